The time zone dropdown for quiet periods is unreliable. In winter, a zone that observes daylight saving and one that never does can share a label, and only one is offered, so users may get a zone that is an hour off by summer. Offer both, with the zone id appended to the label in that case only. When equivalent zones still collapse, the id offered must be the same every time, still favouring US ids. List entries by the UTC offset they show, then by label in the user's language, and keep that shown offset current.

The dropdown is built in two passes. filterSort walks TIMEZONES, formats a label for each zone and keeps one zone per label in uniq. getTimeZoneDropdown then formats the label again and puts it in a bean together with the zone id. The label is the only thing that decides whether two zones count as the same choice, and that is the root of the trouble.

A label says what a zone is doing now: the current offset and the current long name. It says nothing about what the zone does in six months. In January a zone that switches to daylight time in spring and a zone that never switches can have the same offset and the same standard name. They are equal at that moment and an hour apart in July, and a quiet period picked from this list probably lives long enough for that to matter.

Take US/Mountain and US/Arizona in January with an English locale. Both give "(UTC-07:00) Mountain Standard Time". Under the present clash rule, an id starting with "US" replaces whatever is held. Both ids qualify, so whichever comes later in the iteration of TIMEZONES is the one left. Someone in Denver may be given US/Arizona, or someone in Phoenix US/Mountain, and nothing on the screen shows it.

With the new code, zones are collected in two maps, observing and fixed, according to useDaylightTime(). US/Mountain goes into the first and US/Arizona into the second, so neither can push the other out. Since the same label then exists in both maps, each entry gets its id appended: "(UTC-07:00) Mountain Standard Time - US/Arizona" and "(UTC-07:00) Mountain Standard Time - US/Mountain". In July the two labels differ by themselves, and no id is appended.

I append the id only when both maps hold the label. Putting it on every entry would be simpler, but it would change every text in the dropdown for the sake of a few. The id needs no translation, and it is already the value stored in the bean, so it is an honest way to tell the two apart. A phrase such as "no daylight saving" would read better in English but would need wording for each locale, which nothing here provides.

I consider TimeZone.hasSameRules as the dividing test and decide against it. It compares transition tables, so it would probably separate zones that behave alike today but differed decades ago, and the list would fill with near duplicates. Whether a zone observes daylight saving at all is the difference that actually moves a quiet period by an hour. Two observing zones with the same label but different switch dates still collapse, which is a limit I accept.

Within one map, the survivor still has to be chosen, and today that choice leans on iteration order. isPreferred makes it a fixed ranking: an id starting with "US" beats one that does not, as now; then the shorter id wins; then the alphabetically earlier one. Length comes before the alphabet because plain alphabetical order would put US/East-Indiana ahead of US/Eastern, the hyphen sorting before the letter. With length first, US/Eastern also beats US/Michigan. For zones outside the US the result is stable, though not always the best known city.

The ordering has a related weakness. The comparator uses getRawOffset(), which ignores daylight time, while the label shows the offset with daylight time included. In July US/Pacific has a raw offset of -28800000 and shows -07:00, US/Mountain has -25200000 and shows -06:00, and US/Arizona has -25200000 and shows -07:00. The list therefore opens with Pacific and follows it with the other two, so -06:00 can stand before another -07:00.

Those last two also tie completely. Their no-argument getDisplayName() is the same standard name, so the comparison returns 0 and their order comes from the map. Comparing the shown offsets instead gives -25200000 for Arizona and Pacific and -21600000 for Mountain. Arizona's label sorts before Pacific's, and Mountain comes last, so the prefixes climb as the eye goes down.

The no-argument getDisplayName() has another drawback: it answers in the JVM's default locale, not the one passed to getTimeZoneDropdown. A French user on an English server sees French names in English order. Comparing the finished label fixes that, because the label is built for the user's locale. I stay with compareTo, as the comparator does now, so accented initials follow character codes; a Collator would be a separate refinement. Labels are unique once ids are appended, so no two entries tie.

To sort on the shown values I need zone, offset and label together, so I introduce a small private holder, ZoneOption, and let filterSort return a list of those. That also lets getTimeZoneDropdown use the label it is given, not format it a second time. Today the daylight flag is worked out with a fresh Date in each pass, so a build that straddles a clock change could collapse zones by one label and show another. A single Date passed into filterSort removes that.

The cached label needs care as well. FORMAT_CACHE is keyed on id, locale and daylight flag, and the UTC prefix is frozen when the entry is first stored. If a zone's standard offset changes while the application runs, the old prefix would stay while the sort used the new number. I add the offset to the key and pass the same offset down to formatUTCDisplay, so the text and the sort position always come from one value. The cost is an extra cache entry per zone whose offset really changes.

For callers the contract holds. The application keeps one TimeZoneManager and fills its list from getTimeZoneDropdown(locale); the signature, the return type and the use of the zone id as the bean's value remain. What they notice is what is asked for: some extra entries in winter, ids on those labels, a new order and a steady choice of id. A stored id that is not among those offered is possible today too, and how the editing screen treats that still has to be checked.

A test should look for properties and not a full list, because zone data and display names vary between Java versions. No two entries should share a display value, two calls in a row should give the same ids in the same order, and the offsets of the returned ids at the time of the call should never decrease. Since filterSort takes the moment as an argument, a January and a July date can be checked for US/Arizona and US/Mountain: both present each time, with ids in their labels only in January.

@@ -25,8 +25,8 @@
 	 */
 	private static final Map<String, TimeZone> TIMEZONES = new ConcurrentHashMap<String, TimeZone>();
 	/**
-	 * Maps id, locale language and country and DST flag to a dropdown label. The UTC prefix in each label is
-	 * the one computed when the entry was first stored.
+	 * Maps id, locale language and country, DST flag and offset to a dropdown label. A zone whose offset
+	 * changes gets a new entry, so the UTC prefix always matches the offset the list is sorted by.
 	 */
 	private static final Map<String, String> FORMAT_CACHE = new ConcurrentHashMap<String, String>();
 
@@ -53,6 +53,9 @@
 	 * Returns an instance of a List<QuietPeriodTimeZonebean> , this is used to populate the timezone dropdown menu in creating/editing
 	 * a quiet period.
 	 * 
+	 * Entries are ordered by the UTC offset they show, then by label. Where a zone that observes daylight
+	 * saving time and one that does not would read the same, both are listed with their ids appended.
+	 *
 	 * @param locale the current locale
 	 * @return the time zone options for the dropdown
 	 */
@@ -60,45 +63,75 @@
 
 		ArrayList<QuietPeriodTimeZonebean> tzOptionsArray = new ArrayList<QuietPeriodTimeZonebean>();
 
-		// Get all Possible Timezones
-		List<TimeZone> timezone_list = filterSort(locale);
+		// Get all Possible Timezones, all judged at the same moment
+		List<ZoneOption> timezone_list = filterSort(locale, new Date());
 
 		// build array of timezone display objects
 		int n  = timezone_list.size();
 		for (int i = 0; i < n ; i++) {
 			QuietPeriodTimeZonebean pairBean = new QuietPeriodTimeZonebean();
-			TimeZone tz = timezone_list.get(i);
-			String display = formatDisplayString((tz.useDaylightTime() && tz.inDaylightTime(new java.util.Date())), tz, locale);
-			pairBean.setDisplayValue(display);
-			pairBean.setValue(tz.getID());
+			ZoneOption option = timezone_list.get(i);
+			pairBean.setDisplayValue(option.label);
+			pairBean.setValue(option.zone.getID());
 			// add new TZ object to timezone options array
 			tzOptionsArray.add(pairBean);
 		}
 		return tzOptionsArray;
 	}
 
-	private List<TimeZone> filterSort(Locale locale) {
-		List<TimeZone> list = new LinkedList<TimeZone>();
-		// Zones with the same label collapse to one entry. On a clash, a zone whose id starts with
-		// "US" replaces the held one. Otherwise the first one seen stays, and which that is
-		// depends on map iteration order.
-		Map<String, TimeZone> uniq = new HashMap<String, TimeZone>();
+	private List<ZoneOption> filterSort(Locale locale, Date now) {
+		List<ZoneOption> list = new LinkedList<ZoneOption>();
+		// Zones with the same label collapse to one entry, but a zone that observes DST never
+		// collapses with one that does not: they only read the same for part of the year.
+		Map<String, TimeZone> observing = new HashMap<String, TimeZone>();
+		Map<String, TimeZone> fixed = new HashMap<String, TimeZone>();
 		for (Map.Entry<String, TimeZone> entry : TIMEZONES.entrySet()) {
 			TimeZone tz = entry.getValue();
-			boolean dst = tz.useDaylightTime() && tz.inDaylightTime(new java.util.Date());
-			String display = formatDisplayString(dst, tz, locale);
-			if (!uniq.containsKey(display)) {
-				uniq.put(display, tz);
-			} else {
-				if (tz.getID().startsWith("US")) {
-					uniq.put(display, tz);
-				}
-			}
-		}
-		list.addAll(uniq.values());
-		// Order is raw offset ascending, then display name in the default locale.
+			boolean dst = tz.useDaylightTime() && tz.inDaylightTime(now);
+			String display = formatDisplayString(dst, tz, tz.getOffset(now.getTime()), locale);
+			Map<String, TimeZone> chosen = tz.useDaylightTime() ? observing : fixed;
+			TimeZone held = chosen.get(display);
+			if (held == null || isPreferred(tz, held)) {
+				chosen.put(display, tz);
+			}
+		}
+		addOptions(list, observing, fixed, now);
+		addOptions(list, fixed, observing, now);
+		// Order is the offset shown in the label ascending, then the label itself.
 		Collections.sort(list, new TimeZoneComparator());
 		return list;
+	}
+
+	/**
+	 * Decides which of two zones with the same label is offered. Ids starting with "US" come first, then
+	 * shorter ids, then alphabetical order, so the choice never depends on map iteration order.
+	 */
+	private boolean isPreferred(TimeZone candidate, TimeZone held) {
+		String candidateId = candidate.getID();
+		String heldId = held.getID();
+		boolean candidateIsUS = candidateId.startsWith("US");
+		if (candidateIsUS != heldId.startsWith("US")) {
+			return candidateIsUS;
+		}
+		if (candidateId.length() != heldId.length()) {
+			return candidateId.length() < heldId.length();
+		}
+		return candidateId.compareTo(heldId) < 0;
+	}
+
+	/**
+	 * Adds an option for each chosen zone. A label that also occurs among the others gets the zone id
+	 * appended, so that the user can tell the two entries apart.
+	 */
+	private void addOptions(List<ZoneOption> list, Map<String, TimeZone> chosen, Map<String, TimeZone> others, Date now) {
+		for (Map.Entry<String, TimeZone> entry : chosen.entrySet()) {
+			TimeZone tz = entry.getValue();
+			String label = entry.getKey();
+			if (others.containsKey(label)) {
+				label = label + " - " + tz.getID();
+			}
+			list.add(new ZoneOption(tz, tz.getOffset(now.getTime()), label));
+		}
 	}
 
 	/**
@@ -106,32 +139,32 @@
 	 *
 	 * @param dst value indicating if daylight savings time is active
 	 * @param tz the input time zone object
+	 * @param offset the zone's current offset from UTC in milliseconds, DST included
 	 * @param locale the current locale
 	 * @return a formatted string which properly represents a human readable version of the timezone
 	 */
-	private String formatDisplayString(boolean dst, TimeZone tz, Locale locale) {
-		// Example key: "America/Chicago_en_United_States_true" when the locale's language is en
-		// and its country shows as United States.
-		String key = tz.getID() + "_" + locale.getLanguage() + "_" + locale.getDisplayCountry().replace(" ", "_") + "_" + dst;
+	private String formatDisplayString(boolean dst, TimeZone tz, int offset, Locale locale) {
+		// Example key: "America/Chicago_en_United_States_true_-18000000" when the locale's language
+		// is en and its country shows as United States.
+		String key = tz.getID() + "_" + locale.getLanguage() + "_" + locale.getDisplayCountry().replace(" ", "_") + "_" + dst + "_" + offset;
 		String display = "";
 		if (FORMAT_CACHE.containsKey(key)) {
 			display = FORMAT_CACHE.get(key);
 		} else {
-			display = formatUTCDisplay(tz) + tz.getDisplayName(dst, TimeZone.LONG, locale);
+			display = formatUTCDisplay(offset) + tz.getDisplayName(dst, TimeZone.LONG, locale);
 			FORMAT_CACHE.put(key, display);
 		}
 		return display;
 	}
 
 	/**
-	 * Returns a formatted UTC difference for the current time and a single input time zone
+	 * Returns a formatted UTC difference for a single offset
 	 * 
-	 * @param tz the timezone to calculate the time difference
-	 */
-	private String formatUTCDisplay(TimeZone tz) {
+	 * @param rawOffset the offset from UTC in milliseconds, DST included
+	 */
+	private String formatUTCDisplay(int rawOffset) {
 		/* handle the UTC portion*/
-		int rawOffset = tz.getOffset(new Date().getTime());
-		// The offset comes from getOffset at the current instant, so DST is included. Integer
+		// The offset is the one in force when the list is built, so DST is included. Integer
 		// division truncates toward zero: -12600000 ms gives hour -3, and abs(-210) % 60 gives
 		// minute 30, so the result is "(UTC-03:30) ".
 		int hour = rawOffset / (60 * 60 * 1000);
@@ -165,23 +198,36 @@
 	}
 
 	/**
-	 * Sorts by raw offset without DST, then by display name.
-	 */
-	private static class TimeZoneComparator implements Comparator<TimeZone> {
+	 * A zone together with the offset and label it is listed under.
+	 */
+	private static class ZoneOption {
+		private final TimeZone zone;
+		private final int offset;
+		private final String label;
+
+		public ZoneOption(TimeZone zone, int offset, String label) {
+			this.zone = zone;
+			this.offset = offset;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sorts by current offset with DST, then by label.
+	 */
+	private static class TimeZoneComparator implements Comparator<ZoneOption> {
 
 		public TimeZoneComparator() {
 			super();
 		}
 
 		@Override
-		public int compare(TimeZone timezone, TimeZone another_timezone) {
+		public int compare(ZoneOption option, ZoneOption another_option) {
 			int result;
-			if (timezone.getRawOffset() > another_timezone.getRawOffset())
+			if (option.offset > another_option.offset)
 				result = 1;
-			else if (timezone.getRawOffset() == another_timezone.getRawOffset()) {
-				String tz1_name = timezone.getDisplayName();
-				String tz2_name = another_timezone.getDisplayName();
-				result = tz1_name.compareTo(tz2_name);
+			else if (option.offset == another_option.offset) {
+				result = option.label.compareTo(another_option.label);
 			} else {
 				result = -1;
 			}
